Questionnaire validation accepts answers that cannot belong to their question. An email, phone, address or choice question passes when its answer is of another kind, and so does an optional consent. A selected choice passes even if the question does not offer it, and non-blank text that is not a number passes a min or max bound. Such answers should fail: email and phone with their existing errors, the rest with the invalid-format error and the question's own message where it has one. Required consent keeps its Required error. Blank text and choice questions without a choice list should behave as today.

The type-specific part of validateQuestion is written as a series of opt-ins. Each branch except CONSENT and the empty else first asks whether the answer has the expected kind, and if it does not, the branch does nothing. The question is then treated as having passed its type check, although nothing was examined.

The EMAIL branch shows this most directly. It casts the answer to Text, and a failed cast leaves emailStr null, so the isNullOrEmpty condition skips the check. PHONE does the same with phone != null, ADDRESS folds the kind check into the same condition as required, and both choice branches start with an is check that has no alternative. Required consent is the only strict case: anything other than a true BooleanValue fails there.

The choice branches have a second gap. In the single-choice branch, choice is null when the selected value matches nothing in question.choices, and the condition then only decides that no additional text is needed. The multiple-choice branch only looks for offered choices that need text, so a selected value that the question never offered is not noticed at all. A plausible source is an answer kept from an earlier version of a questionnaire whose choices have since changed, though whether answers outlive such a change still has to be checked.

The third gap is in validateFormat. When min or max is set, numericValue gives null for text that does not parse, and both comparisons sit inside numericVal != null. A question with a lower bound therefore rejects a number that is slightly too small but accepts a word. That is the wrong way round, because a bound only makes sense if the answer is a number.

Two inputs make this concrete. Take a SINGLE_CHOICE question with the choices "a" and "b" and a SingleChoice answer of "c". Under the present lines find returns null, the requiresTextInput condition is false and the branch reports nothing. Under the new lines the failed find returns an InvalidFormat error for that question.

Now take a question with min 18 and a Text answer. "17" fails and "18" passes, both today and afterwards. "abc" gives a null numericVal, so today it passes the bounds, while the new code returns InvalidFormat for it. " 42 " still parses to 42.0 because numericValue trims before parsing, so surrounding spaces do not turn a valid number into a failure.

For the errors, I want to stay with the ones this code already returns. A wrong kind on an email question is an InvalidEmail, and on a phone question it is an InvalidPhoneNumber, because those say exactly what the user has to supply. InvalidAddress carries the label of a missing field, and for an answer that is no address at all there is no such field, so naming the street would be misleading. Address, choice and optional consent mismatches therefore use InvalidFormat, which takes the question title and a message.

That message should be chosen the same way everywhere: the question's errorMessage if it has one, otherwise the generic invalid-format string. Today validateFormat computes it once as customMessage and then builds the same InvalidFormat value in five places. The new type checks need that value too, and a question may have no validation rules at all, so the lookup has to tolerate a null validation. I put both steps into one private helper, invalidFormat, and let validateFormat use it as well. Its length and pattern conditions stay as they are, and so does the text of their errors.

An alternative would be a single check ahead of the when that maps each question type to the answer kind it expects. I decide against it because the branches need the smart cast anyway, and because the else branch covers types for which no expected kind is stated here. Guessing the kind for those could reject good answers, so they keep having no type-specific validation. Checking inside each branch keeps the rule next to the code that depends on it.

Choice lists need some care. The multiple-choice branch already ignores a null or an empty list, while the single-choice branch only tests for null. Once an unmatched value becomes an error, an empty list would make every single-choice answer invalid, so both branches now use isNullOrEmpty. Without a list there is nothing to compare with, and such a question accepts any selection of the right kind, as before. For multiple choice, one unknown value fails the whole answer, and this is tested before the additional-text rule, since asking for extra text on an answer that cannot stand is no help.

Blank text is the other edge. The email branch lets a whitespace-only string through after trimming, and I keep that by testing isNotEmpty. For bounds the same string does not parse, so a plain null test would start to reject it. I limit the new failure to Text that is not blank, which leaves that case alone. An answer that is neither Number nor Text still skips the bounds, because numericValue has no meaning for it.

Consent needs its two rules kept apart. When it is required, a false value or a wrong kind gives Required, exactly as now. When it is optional, false remains a legitimate answer, but something that is not a BooleanValue is a mismatch and gets InvalidFormat. Holding accepted as a nullable value expresses both without a second cast.

QuestionnaireCoordinator calls validateSectionFields in two places, and that function passes visible questions on to validateQuestion, so the stricter results reach the coordinator without any change to a signature. What a user notices is that a question which used to pass can now show an error. One consequence deserves attention: a number typed with a decimal comma, such as "1,5", does not parse, so on a question with bounds it now fails instead of skipping them. I think that is right, since the bound was silently not enforced, but the input field probably deserves a look to see what it lets people type.

Tests should pin each mismatch to its error: a Number on an EMAIL question, a Text on a PHONE question, a Text on an optional ADDRESS question, and a Text on each of the choice types and on an optional CONSENT. They should cover an unoffered single value, a mixed multiple selection with one unoffered value, and null and empty choice lists that still pass. For bounds, "17", "18", "abc" and a blank string against min 18 are enough. One case with an errorMessage and one without should fix the message. The comments that describe the skipping behaviour also have to change, including the one in numericValue that says the bound checks are skipped for "42abc".

@@ -5,7 +5,9 @@
  * validateSection. validateSection drops the uuids from the pairs built by validateSectionFields.
  * validateSectionFields skips display-only and hidden questions and calls validateQuestion on the
  * rest. validateQuestion returns at most one error: the required check first, then type-specific
- * checks, then validateFormat. Visibility and required-if conditions are decided by
+ * checks, then validateFormat. The type-specific checks also reject answers of a kind that does not
+ * fit the question and selected values that the question does not offer. Visibility and required-if
+ * conditions are decided by
  * ConditionEvaluator from answers keyed by graph node id, while each question's own answer is
  * looked up by uuid.
  */
@@ -65,23 +67,31 @@
         // Type-specific validation
         when (question.type) {
             QuestionType.EMAIL -> {
-                // A non-Text answer gives null here, so the email check is skipped rather than
-                // failed.
+                // A non-Text answer cannot hold an email address, so it fails like a malformed
+                // one.
                 val emailStr = (answer as? QuestionnaireAnswerValue.Text)?.value?.trim()
-                if (!emailStr.isNullOrEmpty() && !isValidEmail(emailStr)) {
+                    ?: return QuestionnaireValidationError.InvalidEmail
+                if (emailStr.isNotEmpty() && !isValidEmail(emailStr)) {
                     return QuestionnaireValidationError.InvalidEmail
                 }
             }
             QuestionType.PHONE -> {
+                // Only a Phone answer carries the calling code that the phone check needs.
                 val phone = (answer as? QuestionnaireAnswerValue.Phone)?.value
-                if (phone != null && !phone.isEmpty && !isValidPhone(phone)) {
+                    ?: return QuestionnaireValidationError.InvalidPhoneNumber
+                if (!phone.isEmpty && !isValidPhone(phone)) {
                     return QuestionnaireValidationError.InvalidPhoneNumber
                 }
             }
             QuestionType.ADDRESS -> {
+                // InvalidAddress names a missing field, which an answer of another kind does not
+                // have, so the mismatch is reported as a format error.
+                if (answer !is QuestionnaireAnswerValue.Address) {
+                    return invalidFormat(question, context)
+                }
                 // Address completeness is enforced only when the question is required, so a partly
                 // filled optional address passes this step.
-                if (answer is QuestionnaireAnswerValue.Address && required) {
+                if (required) {
                     val addressError = validateAddress(answer.value, context)
                     if (addressError != null) {
                         // The error carries the localized label of the first missing field, for
@@ -91,10 +101,15 @@
                 }
             }
             QuestionType.SINGLE_CHOICE, QuestionType.DROPDOWN -> {
-                if (answer is QuestionnaireAnswerValue.SingleChoice && question.choices != null) {
-                    // A selected value that matches no choice imposes no extra-text requirement.
+                if (answer !is QuestionnaireAnswerValue.SingleChoice) {
+                    return invalidFormat(question, context)
+                }
+                // Without a choice list there is nothing to compare the selected value with.
+                if (!question.choices.isNullOrEmpty()) {
+                    // A selected value that matches no offered choice is rejected.
                     val choice = question.choices.find { it.value == answer.value }
-                    if (choice != null && choice.requiresTextInput) {
+                        ?: return invalidFormat(question, context)
+                    if (choice.requiresTextInput) {
                         val text = answer.additionalText?.trim()
                         if (text.isNullOrEmpty()) {
                             return QuestionnaireValidationError.MissingAdditionalText(question.title)
@@ -103,7 +118,18 @@
                 }
             }
             QuestionType.MULTIPLE_CHOICE -> {
-                if (answer is QuestionnaireAnswerValue.MultipleChoice && question.choices != null && question.choices.isNotEmpty()) {
+                if (answer !is QuestionnaireAnswerValue.MultipleChoice) {
+                    return invalidFormat(question, context)
+                }
+                if (!question.choices.isNullOrEmpty()) {
+                    // One selected value that the question does not offer fails the whole answer,
+                    // whatever else is selected.
+                    val hasUnknownSelected = answer.values.any { value ->
+                        question.choices.none { it.value == value }
+                    }
+                    if (hasUnknownSelected) {
+                        return invalidFormat(question, context)
+                    }
                     // If any selected choice needs text input, the single shared additionalText
                     // must be filled, however many such choices are selected.
                     val hasOtherSelected = question.choices.any { it.value in answer.values && it.requiresTextInput }
@@ -116,13 +142,15 @@
                 }
             }
             QuestionType.CONSENT -> {
-                if (required) {
-                    // Consent counts as given only for a BooleanValue that is true; a false value
-                    // or any other answer type fails a required consent with the Required error.
-                    val accepted = (answer as? QuestionnaireAnswerValue.BooleanValue)?.value ?: false
-                    if (!accepted) {
-                        return QuestionnaireValidationError.Required(question.title)
-                    }
+                // Consent counts as given only for a BooleanValue that is true; a false value or
+                // any other answer type fails a required consent with the Required error.
+                val accepted = (answer as? QuestionnaireAnswerValue.BooleanValue)?.value
+                if (required && accepted != true) {
+                    return QuestionnaireValidationError.Required(question.title)
+                }
+                // An optional consent may be declined, but its answer must still be a BooleanValue.
+                if (accepted == null) {
+                    return invalidFormat(question, context)
                 }
             }
             else -> { /* No type-specific validation */ }
@@ -160,8 +188,8 @@
      * Returns null for non-numeric types.
      */
     fun numericValue(answer: QuestionnaireAnswerValue): Double? {
-        // Text is trimmed before parsing, so " 42 " gives 42.0, while "42abc" gives null and the
-        // bound checks are skipped.
+        // Text is trimmed before parsing, so " 42 " gives 42.0, while "42abc" gives null, which
+        // validateFormat rejects when the question sets a bound.
         return when (answer) {
             is QuestionnaireAnswerValue.Number -> answer.value
             is QuestionnaireAnswerValue.Text -> answer.value.trim().toDoubleOrNull()
@@ -179,10 +207,6 @@
         context: Context,
     ): QuestionnaireValidationError? {
         val validation = question.validation ?: return null
-        // When the question defines errorMessage, it replaces the generic text for every
-        // constraint failure, so the message does not say which constraint failed.
-        val customMessage = validation.errorMessage
-            ?: context.getString(R.string.questionnaire_validation_invalid_format)
 
         // Length and pattern checks apply only to Text answers and use the untrimmed value, so
         // surrounding spaces count toward the length and must fit the pattern.
@@ -193,54 +217,61 @@
             if (validation.minLength != null && textValue.length < validation.minLength) {
                 // Length bounds are inclusive: with minLength 3, a 3-character value passes and a
                 // 2-character value fails.
-                return QuestionnaireValidationError.InvalidFormat(
-                    fieldName = question.title,
-                    message = customMessage,
-                )
+                return invalidFormat(question, context)
             }
 
             // maxLength check (strict greater-than)
             if (validation.maxLength != null && textValue.length > validation.maxLength) {
-                return QuestionnaireValidationError.InvalidFormat(
-                    fieldName = question.title,
-                    message = customMessage,
-                )
+                return invalidFormat(question, context)
             }
 
             // pattern / regex check (full-match)
             val pattern = validation.pattern
             // A null or empty pattern means there is no pattern constraint.
             if (!pattern.isNullOrEmpty() && !matchesFullPattern(pattern, textValue)) {
-                return QuestionnaireValidationError.InvalidFormat(
-                    fieldName = question.title,
-                    message = customMessage,
-                )
+                return invalidFormat(question, context)
             }
         }
 
         // min / max numeric bounds
         if (validation.min != null || validation.max != null) {
-            // Bounds apply to Number answers and to Text that parses as a number; with min 18,
-            // "17" fails and "18" passes, while "abc" passes because numericVal is null.
+            // Bounds apply to Number and Text answers; with min 18, "17" fails, "18" passes and
+            // "abc" fails because it is not a number at all.
             val numericVal = numericValue(answer)
 
-            if (numericVal != null) {
-                if (validation.min != null && numericVal < validation.min) {
-                    return QuestionnaireValidationError.InvalidFormat(
-                        fieldName = question.title,
-                        message = customMessage,
-                    )
-                }
-                if (validation.max != null && numericVal > validation.max) {
-                    return QuestionnaireValidationError.InvalidFormat(
-                        fieldName = question.title,
-                        message = customMessage,
-                    )
-                }
+            if (numericVal == null) {
+                // Blank text and answers of any other kind are not measured against the bounds.
+                if (answer is QuestionnaireAnswerValue.Text && answer.value.isNotBlank()) {
+                    return invalidFormat(question, context)
+                }
+                return null
+            }
+            if (validation.min != null && numericVal < validation.min) {
+                return invalidFormat(question, context)
+            }
+            if (validation.max != null && numericVal > validation.max) {
+                return invalidFormat(question, context)
             }
         }
 
         return null
+    }
+
+    /**
+     * Build the format error for a question whose answer breaks a constraint or does not fit the
+     * question's type.
+     */
+    private fun invalidFormat(
+        question: QuestionnaireQuestion,
+        context: Context,
+    ): QuestionnaireValidationError {
+        // When the question defines errorMessage, it replaces the generic text for every format
+        // failure, so the message does not say which check failed.
+        return QuestionnaireValidationError.InvalidFormat(
+            fieldName = question.title,
+            message = question.validation?.errorMessage
+                ?: context.getString(R.string.questionnaire_validation_invalid_format),
+        )
     }
 
     /** Validate entire questionnaire. */
